The stars page test closes the ranking screen only from its ranking tab. It never checks that closing the ranking screen leaves the stars page open, or that re-tapping the message tab keeps the message board. A regression in either place would go unnoticed.

The existing test walks one path. It opens the ranking screen from the week entry and toggles to the message board and back. Then it taps the close icon while the ranking tab is showing. Finally it taps the stars page's back icon and asserts `stars.isFinishing()`. That last assertion is weak on its own. If the close icon on `RankingListActivity` also finished the stars page, `stars.isFinishing()` would already be true before the back icon is tapped, and the test would still pass. Today the test cannot tell "back finishes the stars page" apart from "something earlier already finished it".

I want to sharpen the existing case first. Just before tapping `title_leftIco`, I assert `assertFalse(stars.isFinishing())`. Take the faulty case where the close icon finishes both screens. Under the present lines the test passes. With the new line it fails at that assertion. In the correct case both assertions hold, so nothing loosens. This needs an import of `assertFalse` next to the other static JUnit imports.

I also want a second case that closes the ranking screen while the message-board tab is showing. In that case the fragment in `fragme_star` is a `MessageBoardFragment`. The case also taps `ll_rankingliuyan` twice, to pin down that re-tapping the tab that is already shown still leaves the message board. It does not fall back to the ranking list or leave an empty container. I check this with `assertShown`, which compares only the fragment class and the first text. So it does not depend on whether the activity reuses or recreates the fragment instance. That is deliberate, because a replace-style swap would make an instance check brittle.

The new case reaches `RankingListActivity` the same way the first one does. It uses the intent from `shadowOf(stars).getNextStartedActivity()` rather than a bare `new Intent()`, so any extras the stars page probably passes along are preserved. After the close tap it asserts that the ranking screen is finishing and the stars page is not. The header comment's statement that each icon finishes its own screen stays accurate.

@@ -8,6 +8,7 @@
 package com.obnenix.wy.bulaoguanjia.activitys.home.bulaostar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,24 @@
         click(ranking, R.id.iv_rankingfinsh);
         assertTrue(ranking.isFinishing());
 
+        assertFalse(stars.isFinishing());
         click(stars, R.id.title_leftIco);
         assertTrue(stars.isFinishing());
+    }
+
+    @Test
+    public void theCloseIconFinishesOnlyTheRankingFromTheMessageTab() {
+        NotOldStarActivity stars = start(NotOldStarActivity.class, new Intent());
+        click(stars, R.id.ll_weeklist);
+        RankingListActivity ranking =
+                start(RankingListActivity.class, shadowOf(stars).getNextStartedActivity());
+        click(ranking, R.id.ll_rankingliuyan);
+        // Tapping the tab already shown must keep the message board in the container.
+        click(ranking, R.id.ll_rankingliuyan);
+        assertShown(ranking, MessageBoardFragment.class, "暂无留言");
+        click(ranking, R.id.iv_rankingfinsh);
+        assertTrue(ranking.isFinishing());
+        assertFalse(stars.isFinishing());
     }
 
     private static void assertShown(RankingListActivity a, Class<? extends Fragment> cls, String text) {
